The splash banner gets only one chance to load. When the request fails, nothing reacts. The empty AdView stays in the ad container and the splash shows no banner for the rest of its life. Repeated banner runs also just unhook the previous AdView and never release it.

A failed banner load should be retried a few times, with the wait growing each time. Once those tries are used up, the container should be emptied. Each run should release the AdView it replaces. Existing callers and the other kinds must behave exactly as they do today.

Kind 2 of the runnable builds a fresh AdView from the application context and sets its ad unit id. It clears `adContainer`, adds the view and sizes it as an inline adaptive banner from the container width in dp with a 150 dp cap. Then it calls `loadAd` once. No listener is attached. A failed load therefore has no effect at all: the view sits in the container and nothing tries again. On the splash screen this matters, because the banner run is posted by the task callback through `adContainer.post` and probably happens once per splash. A transient network hiccup at that moment costs the whole impression.

There is a second, smaller weakness in the same block. The existing comment says clearing the container keeps repeated runs from stacking banners, so the code already expects kind 2 to run more than once. Each repeat overwrites `splashActivity.bannerAdView` before `removeAllViews`. The previous AdView is detached but never destroyed, so it keeps whatever the ads SDK holds for it. If I introduce retries, this leak becomes routine rather than occasional. The two have to be fixed together.

My plan is to attach an AdListener to every banner load and react only to `onAdFailedToLoad`. A retry should reuse the existing kind 2 path rather than duplicate it. So the listener posts a new runnable of kind 2 through `splashActivity.handler.postDelayed`, the same handler other callers already use for delayed kinds. The new run then goes through the same build, size and load steps, including the container width fallback. That keeps one code path for building a banner, and any later change to sizing automatically applies to retries.

The runnable needs to know how many tries came before it. I add a public final `attempt` field next to `kind` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with an attempt of zero. Every current call site passes two arguments, so each keeps compiling unchanged. Each then gets attempt zero, which only kind 2 reads. Kinds 0, 1 and 3 ignore the field entirely, so their behaviour does not move.

The limits are two private constants. `MAX_BANNER_ATTEMPTS` is 3 and counts the total loads, including the first. `BANNER_RETRY_DELAY_MS` is 1000 and is the wait before the first retry. The delay is that base shifted left by the attempt that just failed, so it doubles each time. Concretely, today a failure on the first load does nothing, and the container holds a dead AdView indefinitely. With the change, a failure at attempt 0 posts kind 2 with attempt 1 after 1000 ms. A failure at attempt 1 posts attempt 2 after 2000 ms. A failure at attempt 2 computes a next attempt of 3, which is not below 3, so no further run is posted and the container is emptied with `removeAllViews`. A first-try success behaves exactly as now, because the listener only overrides the failure callback.

I considered retrying inside the listener by calling `loadAd` again on the same AdView instead of posting a new run. That avoids the extra field, but it bypasses the sizing step. The container may have been unlaid when the first run used `widthPixels` as a fallback and may have a real width by the time of a retry. It also leaves the destroy-before-replace logic with nothing to do. Posting a fresh kind 2 run is the more honest reuse of what the block already does.

Before the new AdView is built, the run destroys the old one if `splashActivity.bannerAdView` is non-null. On the very first run the field is probably still null, so nothing happens. On a retry or a repeated post, the previous view is released before its reference is overwritten. Since the container is cleared right after, the destroyed view is never on screen.

Stale callbacks need care. Suppose a retry is pending and the task callback posts a new attempt-zero kind 2 run. The old view's failure callback could otherwise schedule yet another chain. The listener therefore remembers the AdView it was attached to and does nothing unless that view is still `splashActivity.bannerAdView`. A destroyed view probably reports nothing anyway, but the identity check does not rely on that. The listener also stops when `splashActivity.isFinishing()`. Once kind 1 has started the next screen and finished the splash, there is no point loading another banner into a container that is about to go away. One edge remains: a retry that was already posted before a fresh attempt-zero run will still execute, replace the fresh view and continue from its own attempt count. I accept that, since it still ends within the same bounded number of tries.

When attempts are exhausted I only clear the container; I do not null out `bannerAdView` or destroy it. The activity probably manages the AdView across its own lifecycle callbacks. Leaving the reference in place keeps whatever it does with that field working as before. The failed view simply stops occupying the container.

The listener is a small private static factory at the end of the class rather than an anonymous class inline in the switch. It keeps the banner case readable, and it makes explicit that it captures only the activity, the view and the attempt number, not the runnable itself. It logs each failure under the same "splash" tag the class already uses for its dismissal message, with the one-based attempt and the error code from `LoadAdError`. The two new imports, `AdListener` and `LoadAdError`, come from the ads library the file already depends on.

The header comment has to stop claiming that kind 2 simply builds and loads a banner. It should describe the retry with growing delay, the fixed number of attempts and the emptied container. The other sentences about kinds 0, 1 and 3 stay true and stay as they are. The inline comment about a fresh AdView on every run is still correct, and the new destroy step gets its own comment.

A test should pin down several things. A two-argument runnable has an attempt of zero. A failure at attempt 0 posts kind 2 with attempt 1 after 1000 ms, and at attempt 1 after 2000 ms. A failure at attempt 2 posts nothing and leaves `adContainer` with no children. A failure reported by a view that is no longer `bannerAdView` posts nothing, and neither does any failure while the activity is finishing. Running kind 2 twice calls `destroy` on the first AdView.

@@ -2,9 +2,10 @@
  * Runs one deferred splash-screen step per kind; SplashTaskCallback posts kinds 2 and 3, and
  * SplashClickListener posts kind 1. Kind 0 either reveals the continue control or, while
  * onboarding is not ok, builds the user agreement dialog. Kind 1 leaves the splash for
- * MainActivity or Onboarding. Kind 2 builds and loads an inline adaptive banner, and any other
- * kind starts loading the second interstitial. Each kind reads or writes fields of the
- * SplashActivity it was given.
+ * MainActivity or Onboarding. Kind 2 builds and loads an inline adaptive banner; a failed load
+ * posts another kind 2 run after a growing delay, up to a fixed number of attempts, and the
+ * ad container is emptied once they are used up. Any other kind starts loading the second
+ * interstitial. Each kind reads or writes fields of the SplashActivity it was given.
  */
 package ads;
 
@@ -21,9 +22,11 @@
 import com.evmevex.downloaderapp.Onboarding;
 import com.evmevex.downloaderapp.R;
 import com.evmevex.downloaderapp.SplashActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.Objects;
@@ -33,10 +36,22 @@
 public final class SplashRunnable implements Runnable {
     public final int kind;
     public final SplashActivity activity;
+    // Number of banner loads already tried before this run; only kind 2 reads it.
+    public final int attempt;
+
+    // Banner loads tried in total, the first included, before the container is given up on.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long BANNER_RETRY_DELAY_MS = 1000L;
 
     public SplashRunnable(SplashActivity splashActivity, int kind) {
+        this(splashActivity, kind, 0);
+    }
+
+    public SplashRunnable(SplashActivity splashActivity, int kind, int attempt) {
         this.kind = kind;
         this.activity = splashActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -91,6 +106,11 @@
             }
             case 2: {
                 Objects.requireNonNull(splashActivity);
+                // The AdView of an earlier run is destroyed before it is replaced, so that a retry
+                // or a repeated post does not leave it holding its resources.
+                if (splashActivity.bannerAdView != null) {
+                    splashActivity.bannerAdView.destroy();
+                }
                 // A fresh AdView is built on every run, using the application context.
                 splashActivity.bannerAdView = new AdView(splashActivity.getApplicationContext());
                 splashActivity.bannerAdView.setAdUnitId(AdState.splashBannerId);
@@ -109,6 +129,7 @@
                 // Width is converted from pixels to dp, with a maximum height of 150 dp: a 1080 px
                 // container at density 2.75 gives 392.7, which the int cast truncates to 392 dp.
                 splashActivity.bannerAdView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize((int) (width / density), 150));
+                splashActivity.bannerAdView.setAdListener(bannerRetryListener(splashActivity, splashActivity.bannerAdView, this.attempt));
                 splashActivity.bannerAdView.loadAd(new AdRequest.Builder().build());
                 return;
             }
@@ -123,4 +144,26 @@
             }
         }
     }
+
+    // Listens to one banner load; a failure posts the next kind 2 run while attempts remain, and
+    // empties the ad container once they are used up.
+    private static AdListener bannerRetryListener(final SplashActivity splashActivity, final AdView adView, final int attempt) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("splash", "banner onAdFailedToLoad: attempt " + (attempt + 1) + ", code " + loadAdError.getCode());
+                // Nothing is retried once a newer run has replaced this view or the splash is
+                // finishing.
+                if (splashActivity.bannerAdView != adView || splashActivity.isFinishing()) {
+                    return;
+                }
+                int nextAttempt = attempt + 1;
+                if (nextAttempt >= MAX_BANNER_ATTEMPTS) {
+                    splashActivity.adContainer.removeAllViews();
+                    return;
+                }
+                splashActivity.handler.postDelayed(new SplashRunnable(splashActivity, 2, nextAttempt), BANNER_RETRY_DELAY_MS << attempt);
+            }
+        };
+    }
 }
